Class cards only work when the list sits inside a FilterableListFragment. The adapter accepts any ListContract, yet the first tap on a card fails with a ClassCastException if the host is anything else, so a dialog or a plain activity cannot show a class list. Such a host should be able to say for itself what happens when a class is tapped, without being a ListContract at all. The existing list screens must keep working exactly as they are. A tap on a card that has no position in the list at that moment should do nothing rather than crash.

The trouble sits in the click path of ClassViewHolder. Its onClick casts listener to FilterableListFragment and calls onItemClicked with the item found at getAdapterPosition(). The field is declared as ListContract<T>, and the adapter's constructor asks for the same type, so the compiler accepts hosts that the cast later rejects. The real requirement lives only in the overview comment at the top and a comment above onClick, and it shows itself only when somebody taps.

Take a host that implements ListContract but is not a FilterableListFragment, with a list of three classes. The cards draw, the user taps the second one, and the cast throws ClassCastException before onItemClicked is reached. The host has no way to avoid this, because nothing in the adapter lets it supply another route for the tap. That is the gap I want to close: the adapter should accept a small callback of its own that receives the tapped class.

The obvious alternative is to drop the cast and call something on ListContract directly. The cast suggests that onItemClicked belongs to the fragment and not to the contract, though that still has to be checked. Adding a method there would touch an interface that other lists probably share, and it would force a host that only wants to show cards to take on the rest of a list contract. A one-method interface nested in the adapter keeps the change inside the code that has the problem, so I go with OnClassClickListener and its single method onClassClicked.

Next is how a host hands it over. A setter would work, but the host would then have to pass null for a ListContract it does not have and remember a second call. A second constructor taking context, items and the click handler says it in one step. Holders also receive their collaborators when they are created, so having the handler in place from construction means that no card can exist without it.

The existing constructor keeps its signature and its assignments. ClassListFragment and OnlineClassListFragment both create the adapter with getActivity(), items and this, and I expect them to resolve as before, since neither can implement an interface that does not exist yet. Their adapters carry no handler, so their taps still reach onItemClicked through the fragment. I also extend the comment on that constructor to say that the listener has to be a FilterableListFragment, because the construction site is where a caller needs to learn it.

There is one source-level wrinkle with two constructors of three parameters. A caller passing a bare null as the third argument would become ambiguous, and so would a class implementing both interfaces and passing itself. The two fragments pass neither, and a null listener would fail on the first tap anyway, so I accept this. A cast at the call site settles it if it ever comes up.

ClassViewHolder is public and so is its constructor, so I leave the three-argument form available and let it delegate to a new one that also takes the handler, passing null for it. Code that builds a holder directly keeps compiling and keeps the fragment route. Only onCreateViewHolder moves to the longer form, passing the adapter's handler along with the listener and the list. In a holder, a null handler means that taps go to the listener, and I say so in its comment.

In onClick the handler takes precedence when there is one, and otherwise the cast runs as it does now. In practice the two never compete inside an adapter, because each public constructor fills one and leaves the other null. I considered wrapping the fragment in a callback object so that onClick would have a single path, but that adds a class to save one branch, and it would hide the cast from the comment that explains it.

The same method has a second weakness that matters more once arbitrary hosts receive the callback. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a card is being removed or when a full refresh has been announced but not yet laid out. Today that value goes straight into items.get, and with an ArrayList get(-1) throws an out-of-bounds exception. With the new lines the position is read first and the tap is dropped when it equals NO_POSITION, so neither the handler nor the fragment hears about it. Dropping it is safer than guessing, since the list may already hold something else where the card used to be.

For ordinary taps the lookup is unchanged. With classes A, B and C and a tap on the card at position 1, a fragment host gets onItemClicked with B under both the present and the new lines. A host that supplied a handler gets onClassClicked with B, and no cast is attempted. The position is still read when the tap happens, so if A is removed and the adapter is notified and laid out, tapping the card for B finds position 0 in the shared list and still delivers B.

I stay away from lambdas and method references here, as I would have to confirm that the build enables them. Plain interface calls are enough, and no new import is needed because everything involved is either nested in the adapter or already in use there. The overview comment at the top says that every tap goes through the cast listener, which stops being the whole truth, so it has to describe both routes and the ignored tap.

Tests should pin down three things. An adapter built with a handler delivers the class at the tapped position to it, exactly once, with no FilterableListFragment anywhere. An adapter built by a FilterableListFragment still calls onItemClicked with the same item. A click on a holder that is not attached to any RecyclerView, whose adapter position is therefore NO_POSITION, finishes without an exception and calls nobody. The last is the easiest to write, since a freshly created holder is already in that state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of classes to cards showing title, provider name, price and status name. The
- * adapter and each view holder it creates share the same items list and listener. A card tap looks
- * up the item at the holder's current adapter position and passes it on through the listener,
- * which is cast to FilterableListFragment.
+ * adapter and each view holder it creates share the same items list, listener and click handler.
+ * A card tap looks up the item at the holder's current adapter position and passes it to the
+ * click handler if the host supplied one. Otherwise it goes through the listener, which is cast
+ * to FilterableListFragment. A tap on a card without a current position is ignored.
  */
 package app.onlineclass;
 
@@ -28,13 +29,25 @@
  */
 public class ClassListAdapter<T extends OnlineClass> extends RecyclerView.Adapter {
 
+    /**
+     * Receives card taps for hosts that are not a FilterableListFragment
+     */
+    public interface OnClassClickListener<T> {
+        /**
+         * Called with the class found at the tapped card's position.
+         */
+        void onClassClicked(T item);
+    }
+
     public ListContract<T> listener;
+    private OnClassClickListener<T> clickListener;
     public Context context;
     public List<T> items;
 
     /**
      * The list is kept by reference, so items the owner appends later show once the adapter is
-     * notified.
+     * notified. Card taps go to the listener, which must be a FilterableListFragment; other hosts
+     * use the constructor that takes a click handler.
      */
     public ClassListAdapter(Context context, List<T> items, ListContract<T> listener) {
         this.context = context;
@@ -43,20 +56,32 @@
     }
 
     /**
+     * For hosts that handle card taps themselves. The list is kept by reference here too, and the
+     * click handler must be non-null, since there is no listener to fall back on.
+     */
+    public ClassListAdapter(Context context, List<T> items, OnClassClickListener<T> clickListener) {
+        this.context = context;
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
      * The view holder for class data as RecyclerView items
      */
     public static class ClassViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListContract<T> listener;
         public List<T> items;
+        private OnClassClickListener<T> clickListener;
         public TextView titleText;
         public TextView providerText;
         public TextView priceText;
         public TextView statusText;
         /**
          * Each holder holds the adapter's list reference, so a click reads the list as it is at
-         * click time.
+         * click time. With a null click handler, taps go to the listener.
          */
-        public ClassViewHolder(View v, ListContract<T> listener, List<T> items) {
+        public ClassViewHolder(View v, ListContract<T> listener, List<T> items,
+                               OnClassClickListener<T> clickListener) {
             super(v);
             this.items = items;
             titleText = v.findViewById(R.id.class_title);
@@ -64,16 +89,33 @@
             priceText = v.findViewById(R.id.class_price);
             statusText = v.findViewById(R.id.class_status_name);
             this.listener = listener;
+            this.clickListener = clickListener;
             v.setOnClickListener(this);
         }
 
         /**
-         * The listener must be a FilterableListFragment for this cast to succeed; the position is
-         * read when the tap happens, not when the holder was bound.
+         * Makes a holder without a click handler, so its taps go to the listener.
+         */
+        public ClassViewHolder(View v, ListContract<T> listener, List<T> items) {
+            this(v, listener, items, null);
+        }
+
+        /**
+         * The position is read when the tap happens, not when the holder was bound. A card that
+         * has no position at that moment, such as one being removed, ignores the tap. Without a
+         * click handler the listener must be a FilterableListFragment for the cast to succeed.
          */
         @Override
         public void onClick(View v) {
-            ((FilterableListFragment) listener).onItemClicked(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            T item = items.get(position);
+            if (clickListener != null)
+                clickListener.onClassClicked(item);
+            else
+                ((FilterableListFragment) listener).onItemClicked(item);
         }
     }
 
@@ -97,7 +139,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_class_card_item, parent, false);
-        return new ClassViewHolder<>(v, listener, items);
+        return new ClassViewHolder<>(v, listener, items, clickListener);
     }
 
     @Override
